A blob can only be seeded as a single lump. From then on it just spreads and thins, so a leaking vent or a smouldering patch that should keep giving off gas for several turns has to be re-seeded every turn by some other actor. We want a caller to be able to say once that a cell gives off a set amount per turn for a set number of turns, for any blob type. Clearing the cell should end it, and a saved game should resume it where it stopped. Ordinary seeding must behave exactly as it does now.

A blob gets its content in one way today: seed adds an amount to cur at a cell and the same amount to volume. After that, each turn only redistributes what is there, and the spread rule takes 1 off every share. Nothing in the class can put more gas in on a later turn, so how long a cloud lasts depends entirely on how big the first lump is.

That ties together two things a designer wants to set apart, strength and duration. A cloud that should linger has to start out dense, and then it also spreads wide. The callers I know of show the pattern: Cz seeds 30 of StormCloud at its position and hands the result to GameScene.add, and Oni, Reko2 and u9d7a do the same with amounts taken from the depth. Each is one burst.

The workaround is for some other actor to call seed every turn. That actor has to stay alive, keep its own counter and save it, all for something that belongs to the gas. The blob is already an actor that spends a tick per act and already saves its own cells, so the countdown fits here best.

I want a source to be a property of a cell: an amount per turn and a number of turns left. Two int arrays as long as the level match the way cur and off are kept, and they stay null until somebody asks for a source. A blob that is only ever seeded in the ordinary way therefore carries two null fields and nothing more.

The release belongs in act, after the arrays have swapped, and not in evolve. Several subclasses, Fire, Regrowth, StormCloud and Web among them, override evolve, so a release placed there would be silently lost for exactly those types. Done after the swap, it writes to the array that is now cur, and the amounts it adds to volume land on top of the total evolve has just rebuilt.

The position also matters for the case where the gas dies out. The comment on volume says act skips all work while it is 0, and a thin source can easily decay to 0 in one turn. The release therefore has to sit outside that guarded block, and the comment has to say that only affect and evolve are skipped. Releasing at the end also means that the cell holds gas between turns, ready for whoever stands in it on the next act.

I considered releasing at the start of act instead. A small amount would then be added, applied and spread away within one call, and anything that reads cur between turns would find nothing there. The drawing code probably reads it at that point, so the end of the turn is the better moment.

To make the first turn behave like the others, the new call seeds the amount at once and registers only the remaining turns. A source with 1 turn is then exactly a plain seed, and a source with 3 turns puts the amount in three times: now, and at the end of the next two acts. A turn count below 1 still seeds once, and an amount that is not positive never becomes a source.

Take an amount of 4 in a cell with four open neighbours. Seeded today, volume is 4; on the next act 4 shared over five cells is less than one each, so nothing remains and volume is 0 for good. With the same amount as a source for 3 turns, volume starts at 4 with two turns left. The first act thins it to 0 and releases 4 again, the second act does the same and uses up the last turn, and the third act leaves 0.

With an amount of 10 the build-up shows. After one act the plain seed leaves 1 in each of the five cells, volume 5. As a source for 3 turns, the centre then receives another 10, so it holds 11 and volume is 15. The cloud stays dense around its origin while the edges still follow the usual spread rule, whatever rule the subclass has.

Two sources on one cell need a rule. Summing amounts and turns, or taking the larger of each, would give off more gas than either caller asked for: 10 for 2 turns and 2 for 10 turns would become 10 for 10. Letting the latest win would let a weak puff cut off a strong vent. I keep whichever has more left to give, amount times turns, and on a tie the one already there stays. The immediate seed is added either way.

clear has to stop the source too. Today it subtracts the cell from volume and zeroes it; if the source survived, the cell would fill again at the end of the turn and the caller would see a clear that did not take. Setting the turns to 0 is enough, because an entry without turns is ignored and counts as nothing left when a new source arrives. Without sources the method does what it does today. A source in a solid cell gets no special check, since what a solid cell keeps is up to each type's evolve.

For saving, I write the two arrays only while a source exists, under new keys, so a blob without sources stores what it stores now. On restore I read them only if the key is present, which leaves older saves with no sources. When the last turn is used up, release drops both arrays, so the blob stops scanning the level and stops writing them. The static entry point mirrors seed in both forms, with and without a level, and returns the blob so that it can be passed on in the same way; it seeds 0 first purely to find or create the instance.

A test should pin the volume sequence for the amount of 4 above, including the release on an act that ends with everything decayed, and the fact that 1 turn matches a plain seed. It should also use a type that overrides evolve, clear a cell halfway through and see nothing return, check the overlap rule in both orders, and save and restore with one turn left to see exactly one more release. A bundle without the new keys should restore to a blob that never releases.

@@ -1,9 +1,10 @@
 /*
  * Keeps two per-cell arrays as long as the level. cur holds this turn's amounts and off receives
  * the next turn's. Each act calls affect for every living char on a nonzero cell, then evolve
- * writes off from cur and re-totals volume, and the arrays swap. Subclasses override affect for
- * their effect and evolve for a different spread rule. The static seed keeps one blob per type in
- * level.blobs.
+ * writes off from cur and re-totals volume, and the arrays swap. Last, every source cell releases
+ * its amount into cur. Subclasses override affect for their effect and evolve for a different
+ * spread rule; sources work with any rule. The static seed and seedSource keep one blob per type
+ * in level.blobs.
  */
 package com.obletra.shatteredpixeldungeon.actors.blobs;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Total of all amounts in cur. act skips all work while it is 0, and evolve rebuilds it from
-     * scratch each turn.
+     * Total of all amounts in cur. act skips affect and evolve while it is 0. evolve rebuilds it
+     * from scratch each turn, and the sources then add what they release.
      */
     public int volume = 0;
     /**
@@ -40,6 +41,16 @@
      * every evolve must write each cell it needs.
      */
     protected int[] off;
+    /**
+     * Amount a source cell releases each turn. Null, like sourceTurns, while the blob has no
+     * sources.
+     */
+    private int[] sourceAmount;
+    /**
+     * Releases each cell still has to make. A cell at 0 is no source, whatever sourceAmount holds
+     * for it.
+     */
+    private int[] sourceTurns;
 
     @Override
     protected boolean act() {
@@ -62,7 +73,28 @@
             off = cur;
             cur = tmp;
         }
+        // Outside the volume check, so a source goes on after its gas has decayed to nothing.
+        release();
         return true;
+    }
+
+    /** Adds each source's amount to its cell and uses up one of its turns. */
+    private void release() {
+        if (sourceTurns == null) return;
+        boolean left = false;
+        for (int cell = 0; cell < sourceTurns.length; cell++) {
+            if (sourceTurns[cell] > 0) {
+                cur[cell] += sourceAmount[cell];
+                volume += sourceAmount[cell];
+                sourceTurns[cell]--;
+                if (sourceTurns[cell] > 0) left = true;
+            }
+        }
+        // Dropping the arrays ends the scan, and keeps them out of the save.
+        if (!left) {
+            sourceAmount = null;
+            sourceTurns = null;
+        }
     }
 
     /** Spreads each cell's amount evenly over it and its open orthogonal neighbours, less 1. */
@@ -100,6 +132,10 @@
         super.storeInBundle(bundle);
         bundle.put("volume", volume);
         bundle.put("cur", cur);
+        if (sourceTurns != null) {
+            bundle.put("source_amount", sourceAmount);
+            bundle.put("source_turns", sourceTurns);
+        }
     }
 
     @Override
@@ -110,6 +146,11 @@
         // off is not saved; a fresh zero array of the same length is enough because evolve fills
         // it before the swap.
         if (cur != null) off = new int[cur.length];
+        // Only a blob that had sources when it was saved has these keys.
+        if (bundle.contains("source_turns")) {
+            sourceAmount = bundle.getIntArray("source_amount");
+            sourceTurns = bundle.getIntArray("source_turns");
+        }
     }
 
     public void seed(Level level, int cell, int amount) {
@@ -123,8 +164,30 @@
         volume += amount;
     }
 
+    /**
+     * Seeds the amount at the cell now, and again at the end of each following turn until it has
+     * been seeded the given number of turns. With 1 turn or fewer this is a plain seed.
+     */
+    public void seedSource(Level level, int cell, int amount, int turns) {
+        seed(level, cell, amount);
+        int later = turns - 1;
+        if (amount <= 0 || later <= 0) return;
+        if (sourceTurns == null) {
+            sourceAmount = new int[level.length];
+            sourceTurns = new int[level.length];
+        }
+        // A cell holds one source. The one with more left to release stays, so a weak source
+        // never cuts off a strong one.
+        if (amount * later > sourceAmount[cell] * sourceTurns[cell]) {
+            sourceAmount[cell] = amount;
+            sourceTurns[cell] = later;
+        }
+    }
+
+    /** Empties the cell and stops a source on it. */
     public void clear(int cell) {
         if (cur == null) return;
+        if (sourceTurns != null) sourceTurns[cell] = 0;
         volume -= cur[cell];
         cur[cell] = 0;
     }
@@ -152,4 +215,17 @@
         blob.seed(level, cell, amount);
         return blob;
     }
+
+    /** Like seed, but the cell gives off the amount every turn for the given number of turns. */
+    public static <T extends Blob> T seedSource(int cell, int amount, int turns, Class<T> type) {
+        return seedSource(cell, amount, turns, type, Dungeon.level);
+    }
+
+    public static <T extends Blob> T seedSource(int cell, int amount, int turns, Class<T> type,
+                                                Level level) {
+        // A seed of 0 adds nothing; it only finds or creates the blob.
+        T blob = seed(cell, 0, type, level);
+        blob.seedSource(level, cell, amount, turns);
+        return blob;
+    }
 }
